The "Viewed:" label in the viewed-posts list is rough. If a row's stored time cannot be parsed, the row shows the previous row's age, or "null" if no row has parsed yet. Units are never singular, so it says "1 days ago". Old entries pile up as "400 days ago" instead of weeks, months or years. A timestamp slightly in the future shows a negative number of seconds. Each row should show its own age in natural English, from "just now" up to years, and fall back to the stored text when that text cannot be read.

Today formatTimeAgo takes the cursor and writes its result into the instance field timeAgo instead of returning it. bindView calls it and then reads timeAgo for the date TextView. The field belongs to the adapter and not to the row, so it is shared by every bind. When sdf.parse throws, the catch block only prints the stack trace. timeAgo keeps whatever the last successful row put there, and a fresh adapter starts with null. A bad or missing time value therefore shows someone else's age, or "Viewed: null".

The text itself has three problems. Each branch appends a fixed plural word, so exactly one unit reads "1 minutes ago" or "1 days ago". The chain stops at days, so a post viewed fourteen months ago reads as a three-digit number of days. Nothing checks the sign of diff either. If the stored local time is a little ahead of new Date(), for example after a clock adjustment, TimeUnit gives a negative number that is below 60, and the label reads "-5 seconds ago".

I want formatTimeAgo to return a String built only from the cursor it is given. bindView then assigns that result to timeAgo just before using it. I keep the field instead of turning it into a local. It is package-visible, something else in the package might read it, and keeping it costs nothing once it is rewritten on every bind. Because it is rewritten every time, it can no longer carry text over from another row, and its doc comment has to say that instead of describing the stale behaviour.

I split the work in two. formatTimeAgo reads and parses the column. A new helper, describeAge, turns a millisecond difference into words, and a small pluralize helper builds "N unit(s) ago". This keeps the unit ladder readable and lets the fallback live in one place. I put pluralize at the end of the class, near the bind code that ends up showing its text.

For an unreadable value, the alternatives are a blank, a fixed word, or the stored text itself. I choose the stored text. It is still a time the user can read, even in an unexpected shape, and it hides nothing. A null column is different: there is nothing to show, and sdf.parse(null) would throw anyway. So I read the column before the try and return "unknown" when it is null. Without that check, returning sharedTime from the catch would bring "Viewed: null" back.

The ladder keeps the current approach of converting with TimeUnit from the full difference at each step, so every unit truncates exactly as it does now. Seconds, minutes and hours keep their limits of 60, 60 and 24. Days then run up to 7, weeks up to 30 days, months up to 365 days, and anything longer counts in years. Month and year lengths are approximations. I declare them as named constants, DAYS_PER_WEEK, DAYS_PER_MONTH and DAYS_PER_YEAR, so the boundaries are easy to see and adjust, and a comment says they are approximate. I considered Calendar arithmetic for real month lengths. For a "viewed ago" label, 30 and 365 days are accurate enough and far simpler.

For the low end, I return "just now" when the second count is below 1. That covers both the sub-second case, which would otherwise read "0 seconds ago", and every negative difference, because TimeUnit.MILLISECONDS.toSeconds truncates toward zero and a negative diff yields zero or less. I don't add a tolerance window for small future offsets. A clock that is ahead by any amount just reads as "just now", which is the honest answer for a view that was recorded on this device.

Some examples. For 200,000,000 ms the old chain gives 200000 seconds, 3333 minutes, 55 hours and then 2 days, so "2 days ago". The new chain reaches days at 2, which is under 7, and gives "2 days ago" as well, so common cases keep their wording. For exactly 86,400,000 ms the old text is "1 days ago" and the new text is "1 day ago". For 40,000,000,000 ms the day count is 462 and the old label is "462 days ago". The new one divides 462 by 365 for "1 year ago". For −5,000 ms the old label is "-5 seconds ago" and the new one is "just now".

The boundaries need care. A 29-day span is 29 / 7 = 4 weeks, "4 weeks ago". Exactly 30 days becomes "1 month ago". 364 days gives 364 / 30 = 12, "12 months ago", and 365 days flips to "1 year ago". Between the hour and day rungs nothing changes: 23 hours stays "23 hours ago" and 24 hours becomes "1 day ago". With truncation there is no spot where the number jumps backwards in a confusing way, except the expected drop when the unit changes, such as 4 weeks to 1 month.

A failed parse now returns sharedTime from the catch after printing the stack trace. The row shows "Viewed: " followed by the raw stored string, and that string always comes from the row being bound. The SimpleDateFormat pattern and its comment stay as they are, so the stored format and the column name "time" are untouched. Nothing written to the database changes.

The class comment at the top says bindView has formatTimeAgo put the age into timeAgo. I reword it so it says bindView stores the returned age there, and mention the fallback text. The method's doc comment about the 60, 60, 24 walk needs the longer ladder and the "just now" case. The worked 200,000,000 ms example in it still holds and can stay.

A test should pin describeAge at the boundaries: −1, 0 and 999 ms give "just now"; 1,000 ms gives "1 second ago"; 60,000 ms gives "1 minute ago"; one day gives "1 day ago"; 7, 29, 30, 364 and 365 days give "1 week ago", "4 weeks ago", "1 month ago", "12 months ago" and "1 year ago". A second test should bind two rows through a cursor, the first parseable and the second holding a malformed time, and check that the second row shows its own raw text. A null time should show "unknown".

@@ -1,8 +1,8 @@
 /*
  * Binds rows holding title, time and url into list_view_layout, labelling each as viewed some time
- * ago. For each row, bindView has formatTimeAgo put the relative age into timeAgo and shows it
- * after "Viewed:". It then hides the views counter and passes the url to a NetworkImageView that
- * loads through Volley's ImageLoader.
+ * ago. For each row, bindView stores the relative age returned by formatTimeAgo in timeAgo and
+ * shows it after "Viewed:"; a time that cannot be parsed is shown as stored. It then hides the
+ * views counter and passes the url to a NetworkImageView that loads through Volley's ImageLoader.
  */
 package com.sytanix.app.DataBase;
 
@@ -25,10 +25,14 @@
 
 public class ViewedPostAdapter extends CursorAdapter {
     /**
-     * Set by formatTimeAgo and read right after in bindView; null until a parse succeeds, and
-     * after a failed parse it still holds the last row's text.
+     * Set in bindView from formatTimeAgo for the row being bound and read right after, so it
+     * never carries text over from an earlier row.
      */
     String timeAgo = null;
+    // Lengths in days used once a span passes a week; months and years are approximate.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
     public ViewedPostAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
@@ -39,45 +43,62 @@
         return v;
     }
     /**
-     * Walks up from seconds to minutes to hours to days, stopping at the first unit under its
-     * limit (60, 60, 24). For 200,000,000 ms that is 200000 s, 3333 min, 55 h, and finally "2 days
-     * ago", since each TimeUnit step truncates.
+     * Returns the age of the row's stored time, or the stored text itself when it cannot be
+     * parsed, or "unknown" when the column is null. For 200,000,000 ms that is "2 days ago".
      */
-    private void formatTimeAgo(Cursor cursor){
+    private String formatTimeAgo(Cursor cursor){
+        // stored local time of the row
+        String sharedTime = cursor.getString(cursor.getColumnIndex("time"));
+        if (sharedTime == null) {
+            return "unknown";
+        }
         try {
             // The pattern fits the yyyy-MM-dd HH:mm:ss text written by the table's local datetime
-            // default; a value in another shape throws and leaves timeAgo unchanged.
+            // default; a value in another shape throws and the stored text is shown instead.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // stored local time of the row
-            String sharedTime = cursor.getString(cursor.getColumnIndex("time"));
             Date convertedDate = sdf.parse(sharedTime);
             Date date1 = new Date();
 
             //Calculate difference in milliseconds
             long diff = date1.getTime() - convertedDate.getTime();
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-            if (diffSeconds>=60){
-                diffSeconds = TimeUnit.MILLISECONDS.toMinutes(diff);
-                if (diffSeconds>=60){
-                    diffSeconds = TimeUnit.MILLISECONDS.toHours(diff);
-                    if (diffSeconds >= 24) {
-                        diffSeconds = TimeUnit.MILLISECONDS.toDays(diff);
-                        timeAgo = diffSeconds+" days ago";
-                    }else{
-                        timeAgo = diffSeconds+" hours ago";
-                    }
-                }else {
-                    timeAgo = diffSeconds+" minutes ago";
-                }
-            }else {
-                timeAgo = diffSeconds+" seconds ago";
-            }
-
-
+            return describeAge(diff);
         }catch (Exception e){
             e.printStackTrace();
+            return sharedTime;
         }
+    }
+    /**
+     * Walks up from seconds to minutes, hours, days, weeks, months and years, stopping at the
+     * first unit under its limit (60 s, 60 min, 24 h, then 7, 30 and 365 days). Each TimeUnit
+     * step truncates; under one second, including any future time, is "just now".
+     */
+    private String describeAge(long diff){
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        if (seconds < 1) {
+            return "just now";
+        }
+        if (seconds < 60) {
+            return pluralize(seconds, "second");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 60) {
+            return pluralize(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return pluralize(hours, "hour");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days < DAYS_PER_WEEK) {
+            return pluralize(days, "day");
+        }
+        if (days < DAYS_PER_MONTH) {
+            return pluralize(days / DAYS_PER_WEEK, "week");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return pluralize(days / DAYS_PER_MONTH, "month");
+        }
+        return pluralize(days / DAYS_PER_YEAR, "year");
     }
     /**
      * Calling setImageUrl on every bind makes a reused row drop the earlier image request and show
@@ -93,7 +114,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         String title = cursor.getString(cursor.getColumnIndex("title"));
 
-        formatTimeAgo(cursor);
+        timeAgo = formatTimeAgo(cursor);
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
@@ -107,6 +128,10 @@
 
         loadThumbnail(cursor,view,context);
     }
+    // "1 day ago" but "2 days ago"
+    private String pluralize(long amount, String unit){
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
 
 
 
